When the reports screen is opened with a report code, the report opens in a web view, but every group in the list behind it is still collapsed. The user goes back and cannot tell which group the report came from. The group that holds the report should already be open at that point. The requested report must open only once per screen, even if the list loads successfully again, and such a reload must keep the groups the user has opened or closed. A code that is not a number should open nothing and leave the list usable.

The success branch of the load does three things in order. It builds the groups map with `associateWith { false }`, writes the state, and then calls `restoreSelectedReport(reportGroups)`. The payload's report code is only looked at in that last step, when the open flags are already settled. The code that knows which report was requested therefore has no influence on which group is shown open.

`restoreSelectedReport` also discards the information I need. It flattens all groups with `flatMap { it.reports }` and searches the flat list, so the result is a `Report` with no link back to its group. That is enough to emit `OpenWebView`, but not enough to reveal a group. The lookup has to return the group together with the report, and it has to run before the state is written.

A second weakness sits in the same lines. The header comment promises that the payload's report is opened once, but nothing in the success branch separates a first successful load from a later one. The same header mentions a retrying no-internet placeholder, and that retry probably starts the load again. If two quick taps start two loads and both succeed, the report is opened twice. The second success also sets every flag back to false.

I consider emitting the event first and flipping the flag afterwards through `toggleGroup`. That would write the state twice, so the list would briefly appear collapsed and then expand. A toggle also inverts whatever value is present, so on a repeated load it could close the group I want open. Computing the flags once, inside the state update that publishes the list, avoids both problems.

To open the report only once, I hold the payload's code in a private property, `pendingReportCode`, and clear it when a successful load takes it. Cancelling an earlier load is the other option, but the loader runs inside `runCatching`, which also catches the cancellation exception, so a cancelled load could end up in the failure branch. Taking the code once is simpler and does not depend on how many loads are started. The property must be declared above the `init` block, because `init` calls `loadReports()`.

For the flags, I read the groups from the state passed to the `updateState` lambda and index them by `id`. A group whose `id` is already known keeps its current flag. A group that is new gets true only if it holds the requested report. I match by `id` and not by the whole `ReportGroup`, because a reload may bring the same group with different reports, and equality on the whole object would then probably fail and lose the user's choice.

Take two groups, one with id "sales" and reports 11 and 12, the other with id "stock" and report 21, and a payload code of 21. Today the state gets false for both groups, followed by an `OpenWebView` event for report 21. With the new code the state gets false for "sales" and true for "stock", followed by the same event. The order stays as it is: the list is published first and the event comes after it.

Now suppose the user closes "stock" and opens "sales", and a second load succeeds with the same groups. Today both flags return to false and report 21 is opened again. With the new code "sales" stays true, "stock" stays false, and no event is emitted, because the code has already been taken. The reveal does not override the user either, since a known flag wins over the requested group.

The conversion of the code needs care once the lookup moves forward. If `reportCodeToOpen` is a string, which it probably is, a value such as "abc" makes `toInt()` throw today, but only after the list has been written to the state. With the lookup placed before the update, the same exception would keep the list from appearing at all. I therefore wrap the conversion in `runCatching` and treat a failure as no report to open. This works whatever type the payload uses, because it keeps the same `toInt()` call.

The group with id "ungroupedReports" stays a special case. It is still left out of the toggleable map, and its reports still go into `ungroupedReports`. If the requested report is in that group, the lookup returns it as the group to reveal, but it is not among the groups that receive a flag, so nothing expands and only the event is emitted. That is right, because those reports are already listed flat.

The search order must not change. The present code opens the first match across all groups in loader order. Searching group by group with `firstNotNullOfOrNull`, and using `find` inside each group, gives the same first match, even if a code appears in two groups. A number that matches nothing still opens nothing. It does count as taken, though, so a later successful load does not search for it again. I accept that, because a report popping up over a list the user is already browsing would be a surprise.

Nothing changes for callers. The constructor parameters stay the same, and `ReportsFragment`, which obtains the view model through `viewModels`, keeps working as it is. The state receives the same kinds of values as before, a persistent map and an immutable list. The header comment does need new wording, because it has to mention the revealed group and the kept flags.

Tests should pin down the first load with a matching code, checking both the flags and the single event. They should also cover a code found in the ungrouped group, an unknown code, a code that is not a number, and no code at all; in the last three cases all groups stay collapsed and no event appears. One more test should let two loads succeed with a toggle in between, and assert that the toggled flag survives and that `OpenWebView` is emitted exactly once.

@@ -2,8 +2,9 @@
  * Loads report groups into screen state when the view model is created. It keeps each group's open
  * flag in a persistent map and holds the group with id "ungroupedReports" as a flat list. Each
  * user action either flips a group's flag or emits an event to open a report in a web view, which
- * is also logged to analytics. After a successful load, a report code from the payload opens its
- * report once. A failure sets either a retrying no-internet placeholder or an error dialog.
+ * is also logged to analytics. The first successful load opens the report whose code is in the
+ * payload and shows its group open; later loads keep the flags that are already set and open
+ * nothing. A failure sets either a retrying no-internet placeholder or an error dialog.
  */
 package app.reports
 
@@ -18,6 +19,7 @@
 import app.order.PartnerNameProvider
 import app.reports2.ReportGroupLoader
 import app.mvi.BaseViewModel
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.launch
@@ -30,6 +32,9 @@
 ) : BaseViewModel<ReportsUiState, ReportsUiEvent, ReportsUiAction>() {
 
     private val defaultState = ReportsUiState()
+
+    // Cleared by the first successful load. Must be declared above init, which starts loading.
+    private var pendingReportCode = payload.reportCodeToOpen
 
     init {
         loadReports()
@@ -58,29 +63,7 @@
                 updateState { it.copy(isLoading = true, placeholder = null) }
                 getReportsUseCase.loadReportGroups()
             }.onSuccess { reportGroups ->
-                val ungroupedReports = reportGroups.firstOrNull { group ->
-                    group.id == "ungroupedReports"
-                }
-
-                // All groups start collapsed; the ungrouped reports are listed separately.
-                var visibleGroups = reportGroups.associateWith { false }.toPersistentMap()
-                // The ungrouped group is removed from the toggleable map and shown only through
-                // ungroupedReports; when there is no such group, every group stays toggleable.
-                if (ungroupedReports != null) {
-                    visibleGroups = visibleGroups.remove(ungroupedReports)
-                }
-
-                updateState {
-                    it.copy(
-                        isLoading = false,
-                        groups = visibleGroups,
-                        ungroupedReports = ungroupedReports?.reports.orEmpty().toImmutableList()
-                    )
-                }
-
-                // Runs after state is updated, so the reopened report's event comes after the
-                // loaded list; on failure nothing is reopened.
-                restoreSelectedReport(reportGroups)
+                showReports(reportGroups)
             }.onFailure { error ->
                 updateState {
                     it.copy(
@@ -93,6 +76,37 @@
                 }
             }
         }
+    }
+
+    private fun showReports(reportGroups: List<ReportGroup>) {
+        val ungroupedGroup = reportGroups.firstOrNull { it.id == "ungroupedReports" }
+        // The ungrouped group is shown only through ungroupedReports; when there is no such
+        // group, every group stays toggleable.
+        val toggleableGroups = reportGroups.filter { it != ungroupedGroup }
+        val reportToOpen = takeReportToOpen(reportGroups)
+
+        updateState { state ->
+            state.copy(
+                isLoading = false,
+                groups = withOpenFlags(toggleableGroups, state.groups, reportToOpen?.group),
+                ungroupedReports = ungroupedGroup?.reports.orEmpty().toImmutableList()
+            )
+        }
+
+        // Runs after state is updated, so the report's event comes after the loaded list.
+        reportToOpen?.let { addUiEvent(ReportsUiEvent.OpenWebView(it.report)) }
+    }
+
+    private fun withOpenFlags(
+        groups: List<ReportGroup>,
+        currentFlags: Map<ReportGroup, Boolean>,
+        groupToReveal: ReportGroup?
+    ): PersistentMap<ReportGroup, Boolean> {
+        // Matched by id, so a group keeps its flag even if a reload changes its reports.
+        val flagsById = currentFlags.mapKeys { (group, _) -> group.id }
+        return groups.associateWith { group ->
+            flagsById[group.id] ?: (group == groupToReveal)
+        }.toPersistentMap()
     }
 
     private fun toggleGroup(group: ReportGroup) {
@@ -115,19 +129,19 @@
         )
     }
 
-    private fun restoreSelectedReport(groups: List<ReportGroup>) {
-        payload.reportCodeToOpen?.let { reportCode ->
-            groups.flatMap {
-                it.reports
-            }.find {
-                // reportCode is converted with toInt and matched against codes across all groups;
-                // the first match is opened, and if nothing matches, nothing opens.
-                it.code == reportCode.toInt()
-            }?.let {
-                addUiEvent(ReportsUiEvent.OpenWebView(it))
-            }
+    private fun takeReportToOpen(groups: List<ReportGroup>): ReportToOpen? {
+        val reportCode = pendingReportCode ?: return null
+        pendingReportCode = null
+
+        // A code that is not a number opens nothing and must not keep the list from showing.
+        val code = runCatching { reportCode.toInt() }.getOrNull() ?: return null
+        // The first match across all groups is taken; if nothing matches, nothing opens.
+        return groups.firstNotNullOfOrNull { group ->
+            group.reports.find { it.code == code }?.let { ReportToOpen(group, it) }
         }
     }
+
+    private class ReportToOpen(val group: ReportGroup, val report: Report)
 
     private fun closeDialog() {
         updateState { it.copy(dialog = null) }
